The scroll-bar options screen writes to its saved table on every tap, and the table drifts from what the screen shows. Removing a row matches the mode's exact spelling while loading ignores case, so a row stored in different case can never be cleared. Duplicate entries in the mode list are never detected, so they become duplicate tiles and rows. Any tap also triggers a refresh broadcast, even when the user puts everything back, and it repeats on every later stop. The saved table should hold exactly one row per unchecked mode, and other screens should be told to refresh only when that set really changed.

Today `initData` reads every `BeelineRankOptionTab` row and marks a mode from `modes_km.getDatas()` as unchecked when any row's mode matches it with `equalsIgnoreCase`. After that the table is touched only from the two click handlers. Unchecking a tile calls `addTable(bean)`, which saves one new row. Checking it again calls `removeTable(bean)`, which runs `TableOpration.deleteAll(BeelineRankOptionTab.class, "mode=?", bean.getMode())`. So the read side ignores case, but the delete side compares with `=` against the spelling that comes from the mode list. SQL `=` on text is case-sensitive by default, so a stored row spelled differently from the mode list probably survives the delete.

Take datas [A, B, C] and one stored row "b". Loading puts B in `unCheckList`, because "b".equalsIgnoreCase("B"). Tapping B moves it to checked and deletes rows where mode = "B", which probably leaves "b" in place. The next time the screen opens, B is unchecked again, so the user's choice silently does not stick. The table and the grid disagree, and nothing on this screen ever repairs that.

The duplicate guards in the load loop are also broken. `checkList.contains(mode)` and `unCheckList.contains(mode)` ask a list of `DragRankModeOptionBean` whether it contains a `String`, which is probably never true. If a mode appears twice in the mode list, it becomes two tiles, and unchecking both saves two rows. Together with the "one row per uncheck, not checked for existing" behaviour of `addTable`, the table can pile up entries that mean the same thing.

The broadcast is blunt too. Each handler sets `CHANGE = true` before it moves anything, and `onStop` posts `RankEventBus.refrenshRankOption` whenever `CHANGE` is set, without ever clearing it. Unchecking A and then checking it again leaves the table as it was, yet the event fires. Once any tap has happened, every later `onStop` (backgrounding the app, coming back, backgrounding again) fires it once more.

I want the table to be the result of the screen's state, not a log of taps. The click handlers will only move beans between the two lists and refresh the adapters. A single save step then brings the table in line with `unCheckList`. It compares the current unchecked modes with those last loaded or saved, ignoring case, and returns if they match. Otherwise it deletes the stored rows for the known modes and writes exactly one row per unchecked mode. `CHANGE` is then set only by that save step, when it actually wrote something, and `onStop` clears it as it posts. That gives one event per real change.

Fixing the delete by making it case-insensitive in SQL is the obvious alternative. But I cannot be sure how `TableOpration.deleteAll` builds its query, and a `lower(mode)=?` clause is a guess about that layer. The load loop already meets each matching row and holds its exact stored spelling in `table.getMode()`. So I record those spellings, deduplicated, in a new `storedRowModes` list, and later delete each of them with the same `"mode=?"` form the file already uses. Each exact-spelling delete removes all duplicates of that spelling as well, so the first save after upgrading also cleans out old duplicate rows.

A second list, `persistedUnCheckModes`, holds the unchecked modes in the mode list's spelling, as loaded and then as last written. Both it and the list built from `unCheckList` are free of duplicates once the load loop uses a proper case-insensitive `containsMode` check. Because of that, the comparison can be equal sizes plus every entry having a case-insensitive match in the other list. Order does not matter, since each entry is searched for in the whole of the other list. After a write, both tracking lists take the current spellings, so later deletes hit the rows just written.

Rows whose mode matches nothing in the current mode list are never added to `storedRowModes`, so the rewrite leaves them alone. Today they are also ignored, and a mode that drops out of the server list for a while should not lose its setting. The rewrite only manages modes this screen can actually show.

Where the save happens matters. If the previous screen reads the table when it resumes, saving in `onStop` would be too late, because the activity below resumes before this one stops. So I override `onPause` and save there. `onPause` is declared public, like the existing `onStop`, because widening visibility is always legal. If category data never loaded, `checkList` and `unCheckList` are still null and nothing is built. The save step has to return in that case rather than wipe the table, and that guard is part of the feature, not decoration. Saving in `onPause` and posting in `onStop` also covers a pause that is not followed by a stop: the flag waits until the next stop.

There are some edge cases I walked through. A round trip (uncheck A, check A) gives the same set as before, so nothing is written and no event is posted, whereas today a row is saved, deleted, and an event goes out. With datas [A, B, C] and row "b", checking B leaves the current set empty, while the saved set is ["B"]. The sets differ, so "b" is deleted by its exact spelling and nothing is written. The table ends up empty and the next load shows all three as checked, which is the fix for the case problem. Unchecking C and then pausing twice writes one "C" row on the first pause. The second pause finds the sets equal and does nothing.

The comments need to follow the code. The class header describes saving on each move and `CHANGE` being set by any move, and the javadoc of `inintUnCheckAdapter` says a tap deletes table rows; both become false. The in-handler comments about saving a row and about `CHANGE` telling `onStop` to broadcast go away with their lines. The comment on the `CHANGE` field and the one on `onStop` about never resetting must describe the new lifecycle. The note above the table read about repeated rows is reworded, because older data can still hold duplicates even though new saves no longer create them.

`removeTable` now takes the mode string, since it is called with stored spellings that have no bean. `addTable` stays as it is and is called once per unchecked bean during the rewrite. The event type, the table class and its `mode` column are unchanged, so the stored format and what other screens receive stay the same. Only the timing and the number of events differ. The caller that starts this activity with a plain intent is unaffected.

A test should pin down several things. A stored row spelled in different case is removed after the mode is re-checked and the screen pauses. A round trip writes nothing and posts no event. Repeated pauses after one change write once and post once. Duplicate entries in the mode list yield one tile and at most one row. When category loading fails, pausing leaves existing rows untouched. A stored mode that is absent from the current mode list keeps its row across a save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user split the KM test modes into a checked grid and an unchecked grid, and tap an item
  * to move it to the other grid. Mode names come from CateGoriesUtil.bean, which is fetched first
- * if it is absent. The BeelineRankOptionTab table holds only the unchecked modes, so a row is
- * saved when a mode leaves the checked grid and is deleted when the mode returns. Both lists stay
- * sorted by TestModel sort index. Any move sets CHANGE, so onStop posts a
+ * if it is absent. The BeelineRankOptionTab table holds only the unchecked modes. A tap only
+ * moves the item between the in-memory lists; onPause rewrites the rows for the known modes so
+ * the table holds exactly one row per unchecked mode, and it does so only when the unchecked set
+ * differs from what was last loaded or saved. Both lists stay sorted by TestModel sort index.
+ * When a save really changed the set, CHANGE is set and the next onStop posts one
  * RankEventBus.refrenshRankOption event for other screens to reload.
  */
 package cn.sybefen.mall.ui.rank.activity;
@@ -64,6 +66,16 @@
     private List<DragRankModeOptionBean> checkList;
     private List<DragRankModeOptionBean> unCheckList;
     /**
+     * Exact spellings of the stored rows that matched a known mode. Every one of them is deleted
+     * when the table is rewritten, even when it differs in case from the mode it matched.
+     */
+    private List<String> storedRowModes = new ArrayList<>();
+    /**
+     * Unchecked modes as last loaded from or written to the table, in the spelling of the mode
+     * list; compared with unCheckList to tell whether anything has really changed.
+     */
+    private List<String> persistedUnCheckModes = new ArrayList<>();
+    /**
      * Three columns per grid; the layout manager and the spacing decoration share this value so
      * they agree on the column count.
      */
@@ -100,8 +112,9 @@
             RankBeelineTestModelBean.Modes.Modes_km modes_km = CateGoriesUtil.bean.getTest_modes_v2().getModes().getModes_km();
             checkList = new ArrayList<>();
             unCheckList = new ArrayList<>();
-            // One row is saved per uncheck, so the same mode can appear more than once; the loop
-            // below gives the same answer either way.
+            storedRowModes = new ArrayList<>();
+            // Older data can hold the same mode more than once, possibly in different case; the
+            // loop below gives the same answer either way.
             List<BeelineRankOptionTab> com = TableOpration.find(BeelineRankOptionTab.class);
             // Example: datas [A, B, C] with one table row "b" puts B in unCheckList, because the
             // match ignores case, and puts A and C in checkList.
@@ -109,14 +122,18 @@
                 // modes recorded in the table are the unchecked ones
                 boolean isChecked = true;
                 // The loop does not stop at the first match; later rows can only set isChecked to
-                // false again, so the result does not change.
+                // false again, so the result does not change. Every matching spelling is kept so
+                // that the rewrite in persistUnCheckModes can delete all of them.
                 for (BeelineRankOptionTab table : com) {
                     if (table.getMode().equalsIgnoreCase(mode)) {
                         isChecked = false;
+                        if (!storedRowModes.contains(table.getMode())) {
+                            storedRowModes.add(table.getMode());
+                        }
                     }
                 }
                 if (isChecked) {// checked
-                    if (!checkList.contains(mode)) {
+                    if (!containsMode(checkList, mode)) {
                         DragRankModeOptionBean checkBean = new DragRankModeOptionBean();
                         checkBean.setMode(mode);
                         MyLog.log("MODE与下标：  mode=" + mode + " index=" + TestModel.getTestModeSortIndex(mode));
@@ -125,7 +142,7 @@
                         checkList.add(checkBean);
                     }
                 } else {// uncheck
-                    if (!unCheckList.contains(mode)) {
+                    if (!containsMode(unCheckList, mode)) {
                         DragRankModeOptionBean unCheckBean = new DragRankModeOptionBean();
                         unCheckBean.setMode(mode);
                         unCheckBean.setIndex(TestModel.getTestModeSortIndex(mode));
@@ -133,6 +150,8 @@
                     }
                 }
             }
+            // What the table says now; a later save writes only when unCheckList differs from it.
+            persistedUnCheckModes = modesOf(unCheckList);
             // Sorting before the adapters exist means the first draw is already in sort-index
             // order.
             sortListChecked();
@@ -172,8 +191,6 @@
                 if (CommonUtils.isFastDoubleClick(500)) {
                     return;
                 }
-                // Tells onStop that it must broadcast a refresh.
-                CHANGE = true;
                 // position indexes checkList as it is shown now, so the item is read before
                 // removal and the grid is refreshed straight after.
                 DragRankModeOptionBean bean = checkList.get(position);
@@ -184,9 +201,7 @@
                 // redraws.
                 sortListUnCheck();
                 unCheckAdapter.notifyDataSetChanged();
-                // Saving a table row is what keeps this mode unchecked the next time initData
-                // runs.
-                addTable(bean);
+                // The table is brought in line with both lists in onPause.
             }
 
             @Override
@@ -208,8 +223,8 @@
     }
 
     /**
-     * Mirrors inintCheckAdapter for the unchecked grid; a tap here moves the item back to checked
-     * and deletes its table rows.
+     * Mirrors inintCheckAdapter for the unchecked grid; a tap here moves the item back to checked,
+     * and the next save drops its table rows.
      */
     private void inintUnCheckAdapter() {
         unCheckAdapter = new BeelineRankEditCommonAdapter(mActivity, unCheckList);
@@ -234,15 +249,12 @@
                 if (CommonUtils.isFastDoubleClick(500)) {
                     return;
                 }
-                CHANGE = true;
                 DragRankModeOptionBean bean = unCheckList.get(position);
                 unCheckList.remove(position);
                 unCheckAdapter.notifyDataSetChanged();
                 checkList.add(bean);
                 sortListChecked();
                 checkAdapter.notifyDataSetChanged();
-                // Deletes every row for this mode, so repeated saves of one mode are all cleared.
-                removeTable(bean);
             }
 
             @Override
@@ -263,12 +275,87 @@
         });
     }
 
-    private void removeTable(DragRankModeOptionBean bean) {
-        TableOpration.deleteAll(BeelineRankOptionTab.class, "mode=?", bean.getMode());
-    }
-
-    /**
-     * Adds one row per call and does not check whether a row for the same mode already exists.
+    /**
+     * Deletes every row stored with exactly this spelling.
+     */
+    private void removeTable(String mode) {
+        TableOpration.deleteAll(BeelineRankOptionTab.class, "mode=?", mode);
+    }
+
+    /**
+     * Brings BeelineRankOptionTab in line with unCheckList. Does nothing before the lists are built
+     * or when the unchecked set matches what was last loaded or saved. Otherwise every stored row
+     * that matched a known mode is deleted, in whatever case it was spelled, and one row is written
+     * per unchecked mode. Rows for modes missing from the current mode list are left alone.
+     * Example: loaded row "b", B checked again: the current set is empty, the saved one is [B], so
+     * "b" is deleted and nothing is written.
+     */
+    private void persistUnCheckModes() {
+        if (checkList == null || unCheckList == null) {
+            return;
+        }
+        List<String> current = modesOf(unCheckList);
+        if (sameModes(current, persistedUnCheckModes)) {
+            return;
+        }
+        for (String stored : storedRowModes) {
+            removeTable(stored);
+        }
+        for (DragRankModeOptionBean bean : unCheckList) {
+            addTable(bean);
+        }
+        storedRowModes = new ArrayList<>(current);
+        persistedUnCheckModes = current;
+        // Tells onStop that it must broadcast a refresh.
+        CHANGE = true;
+    }
+
+    /**
+     * True when the list already holds a bean for this mode, ignoring case as the table match
+     * does.
+     */
+    private boolean containsMode(List<DragRankModeOptionBean> list, String mode) {
+        for (DragRankModeOptionBean bean : list) {
+            if (bean.getMode().equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> modesOf(List<DragRankModeOptionBean> list) {
+        List<String> modes = new ArrayList<>();
+        for (DragRankModeOptionBean bean : list) {
+            modes.add(bean.getMode());
+        }
+        return modes;
+    }
+
+    /**
+     * Compares two lists of distinct modes as sets, ignoring order and case.
+     */
+    private boolean sameModes(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String mode : first) {
+            boolean found = false;
+            for (String other : second) {
+                if (other.equalsIgnoreCase(mode)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one row per call and does not check whether a row for the same mode already exists;
+     * persistUnCheckModes deletes the old rows first.
      */
     private void addTable(DragRankModeOptionBean checkBean) {
         //在Table中记录
@@ -307,18 +394,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop so the table is up to date before the screen below
+        // resumes.
+        persistUnCheckModes();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // CHANGE is never reset, so once any move has happened every later onStop posts the event
-        // again.
+        // CHANGE is cleared as the event is posted, so each real change is broadcast once.
         if (CHANGE) {
+            CHANGE = false;
             EventBus.getDefault().post(new RankEventBus.refrenshRankOption());
         }
     }
 
 
     /**
-     * Set by the click handler of either grid; read only in onStop.
+     * Set by persistUnCheckModes when it rewrote the table; read and cleared in onStop.
      */
     private boolean CHANGE = false;
 
